Decoding and encoding an EventDetail accept any coordinate or measurement they are given. A latitude of 91, a longitude of 400, NaN, a negative accuracy or count, or a lat that arrives without its lon all decode into an ordinary event and are written back out the same way. Such events would be placed wrongly or lead to odd arithmetic far from the data layer.

Impossible values should be rejected with a serialization error that names the offending key, in both directions. Absent optional fields must still be accepted exactly as they are today.

This serializer moves an EventDetail through a descriptor of seventeen optional elements. Decoding reads each element into a local variable, records it in a bit mask, closes the structure and calls the constructor. Encoding copies every field into a local and writes each one unless it still holds its default. Neither path looks at the numbers themselves. `lat`, `lon`, `accuracyM` and `directionDeg` are boxed Doubles taken straight from `DoubleCodec`. `targetCount` and `corroboration` are boxed Integers taken from `IntCodec`. Whatever the codec yields is what the event carries.

That is the gap. The wire keys `lat`, `lon`, `accuracy_m`, `direction_deg`, `target_count` and `corroboration` each have an obvious valid range. Today the serializer is the last place where the raw input is seen together with its key. Once the constructor has run, a latitude of 91.0 is just a field on an object, and nothing ties it back to the element it came from. Checking here gives an error message that can name the wire key. A later check would only see a bad event.

The rules I want are few and unambiguous. `lat` must lie between -90 and 90 and `lon` between -180 and 180, both bounds inclusive. `accuracy_m` must be finite and not below zero. `direction_deg` must lie between 0 and 360; I accept 360 itself, because some sources report north that way and rejecting it gains nothing. `target_count` and `corroboration` must not be negative. Finally, `lat` and `lon` must be present together or absent together, because a single coordinate cannot place anything.

I leave `severity` alone. It is a plain int whose default is 0, and nothing in this class says what its upper bound is. Inventing one would reject data on a guess. The strings are also out of scope, since their formats are not described anywhere here.

For the double checks I write the condition as the negation of `v >= min && v <= max`. Every comparison with NaN is false, so that form rejects NaN along with out-of-range values, with no separate `isNaN` call. For `accuracy_m` I test against `Double.POSITIVE_INFINITY` with a strict `<`, which rejects infinity too. I give that check its own message rather than reusing the range helper with `Double.MAX_VALUE` as the upper bound, which would print a meaningless number in the error. The integer checks only need `< 0`.

Null handling matters most, because every element is optional and every one of these fields starts as null in `deserialize`. A null value passes every range check unchanged. The only rule that can fail on an absent field is the pairing rule. That rule is written as `(lat == null) != (lon == null)`, so both absent is fine and both present goes on to the range checks.

For the exception I use `kotlinx.serialization.SerializationException` with a message. It is the library's own error for bad input, and callers that already catch serialization failures will catch it too. `UnknownFieldException`, which the `default` branch throws, probably extends it as well. I spell the class out fully, the same way the file already names `UnknownFieldException`, instead of adding an import.

In `deserialize` the call goes right after `input.endStructure(desc)` and before the constructor. Closing the structure first leaves the decoder positioned after the object when the check throws, which is the tidier state. All six values are already in locals at that point, so the check needs no mask and no constructed object.

In `serialize` the same check runs just after the fields are copied into locals and before `encoder.beginStructure(desc)`. Because of that placement, a failing event produces no partial structure; the encoder simply never sees it. I considered checking only on decode. But an EventDetail can also be built in code with bad values, and writing those out would hand the same problem to whoever reads them next, so both directions should enforce the same rules. One private helper taking the six values serves both call sites and keeps the rules in one place.

Some other routes suggest themselves but are worse. I could clamp or normalise values, for example wrapping a direction of 370 to 10 or clamping latitude to 90. That quietly changes data and hides a broken source. I could also put the rules in the EventDetail constructor. But that constructor takes the mask and is shared with code outside this file, and it would lose the wire key names. The decode loop itself should stay as it is: a duplicate key still overwrites the earlier value, and the check sees only the final one.

Worked through with real inputs: an object holding `id` "a", `lat` 91.0 and `lon` 10.0 currently decodes with mask 1 | 64 | 128 = 193 into an event at latitude 91.0. With the check it throws "Field 'lat' must be between -90.0 and 90.0 but was 91.0". An object holding only `lat` 50.1 currently decodes with mask 64 and a null `lon`. Now it throws "Fields 'lat' and 'lon' must be present together, got lat=50.1, lon=null". An object with `id` and `severity` only still ends with mask 17 and decodes exactly as before, because every checked value is null. A `direction_deg` of 360.0 passes and -5.0 fails.

There is one consequence for list decoding. The program wraps this serializer as nullable inside a list serializer, so one impossible event aborts decoding of the whole list instead of being dropped. I accept that, because the alternative is to show a position that cannot exist. A list holding an explicit null entry is unaffected, since the nullable wrapper handles it before this serializer runs.

Apart from the checks, the comments have to follow. The file header describes both directions, so it gains a sentence about rejection. The javadoc on the typed `serialize` says it reads every field and then writes, which is no longer the whole story. A short comment at the new call in `deserialize` explains why it comes after `endStructure` and how nulls are treated.

Tests should cover several things. Each bound must be pinned down: -90, 90, -180, 180, 0 and 360 all accepted, and values just past each bound rejected. NaN must be rejected for `lat`, `lon` and `direction_deg`. Positive infinity and -0.5 must be rejected for `accuracy_m`, and -1 for `target_count` and `corroboration`. Both halves of the pairing rule are needed, along with an event whose every field is absent, which must still decode with mask 0. On the encode side, a test should show that an event with `lon` 200.0 throws without a single element having been written. Another should check that every message contains the snake-case wire key.

@@ -4,7 +4,9 @@
  * serialize all address elements in the same index order, from id at 0 to corroboration at 16.
  * Decoding reads element indices until the decoder signals the end, records each field seen in a
  * bit mask and hands that mask to an EventDetail constructor. Encoding writes each field unless it
- * still holds its default and defaults are not requested. The zones element takes its serializer
+ * still holds its default and defaults are not requested. Both directions reject an event whose
+ * coordinates or measurements cannot be real, such as a latitude past 90 or a lat without a lon,
+ * with a SerializationException naming the wire key. The zones element takes its serializer
  * from EventDetail's own lazily filled table.
  */
 package app.data;
@@ -221,6 +223,10 @@
             }
         }
         input.endStructure(desc);
+        // The structure is closed before the values are checked, so a rejected event still leaves
+        // the decoder at the end of its object. Absent elements are null here and pass every range
+        // check; only a lat without a lon, or the reverse, fails for being absent.
+        checkValues(lat, lon, accuracyM, directionDeg, targetCount, corroboration);
         // The arguments follow the EventDetail constructor's parameter order, not element order:
         // first the mask, then severity, the boxed numbers, the strings and finally zones. Any
         // reorder here must mirror that constructor.
@@ -233,8 +239,9 @@
     }
 
     /**
-     * Reads every field first, then writes them in element order between beginStructure and
-     * endStructure.
+     * Reads every field first, checks them with the same rules as deserialize, then writes them in
+     * element order between beginStructure and endStructure. A value that fails the checks throws
+     * before beginStructure, so nothing of that event reaches the encoder.
      */
     public final void serialize(ValueEncoder encoder, EventDetail value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -256,6 +263,7 @@
         String signalType = value.signalType;
         String eventTime = value.eventTime;
         String id = value.id;
+        checkValues(lat, lon, accuracyM, directionDeg, targetCount, corroboration);
         TypeDescriptor desc = descriptor;
         StructureWriter output = encoder.beginStructure(desc);
         LazyValue[] sections = EventDetail.childSerializers;
@@ -321,6 +329,53 @@
     }
 
     /**
+     * Rejects an event whose position or measurements cannot be real. lat and lon must be given
+     * together or not at all, lat must lie in -90 to 90, lon in -180 to 180, accuracy_m must be
+     * finite and not negative, direction_deg must lie in 0 to 360, and target_count and
+     * corroboration must not be negative. A null value passes every check but the pairing one.
+     * severity is left alone because no range for it is defined here.
+     */
+    private static void checkValues(Double lat, Double lon, Double accuracyM, Double directionDeg,
+                                    Integer targetCount, Integer corroboration) {
+        if ((lat == null) != (lon == null)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Fields 'lat' and 'lon' must be present together, got lat=" + lat + ", lon=" + lon);
+        }
+        checkDoubleRange("lat", lat, -90.0, 90.0);
+        checkDoubleRange("lon", lon, -180.0, 180.0);
+        // The strict comparison with infinity also rejects NaN, since every NaN comparison is false.
+        if (accuracyM != null && !(accuracyM >= 0.0 && accuracyM < Double.POSITIVE_INFINITY)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'accuracy_m' must be a finite value not below 0.0 but was " + accuracyM);
+        }
+        checkDoubleRange("direction_deg", directionDeg, 0.0, 360.0);
+        checkNotNegative("target_count", targetCount);
+        checkNotNegative("corroboration", corroboration);
+    }
+
+    /**
+     * Both bounds are inclusive. The condition is written as a negated range test so that NaN
+     * fails it as well as values outside the bounds.
+     */
+    private static void checkDoubleRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (!(v >= min && v <= max)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + name + "' must be between " + min + " and " + max + " but was " + v);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + name + "' must not be negative but was " + value);
+        }
+    }
+
+    /**
      * EventDetail has no type parameters, so this returns the shared empty array.
      */
     @Override
